Tapping or listing Bluetooth devices can crash the screen in two ways the adapter doesn't handle. If the pairing database can't be opened or read while a paired row is being bound, the exception escapes the bind and the whole list goes down, when the row could simply show the device's own name. A found row tapped while it is being removed, or before the list has caught up with a change, sends an index to the connect handler that is -1 or past the end of the list. Such taps should be ignored rather than passed on.

Binding a paired row (flag 1) asks `MacthDBHelper.getInstance(mContext).getMatchBTEntity(device.getAddress())` for an alias, and it does so on every bind. The fallback logic already covers a missing row and a row with an empty name. It does not cover the lookup itself failing. The helper probably opens the database through a SQLite open helper, so a locked, corrupt or unopenable file surfaces as a `SQLiteException` or one of its subclasses. That exception comes out of `onBindViewHolder` and takes down the layout pass. One bad read turns a cosmetic alias into a crash of the device list.

The second gap is in the click path for found rows. The code reads `holder.getAdapterPosition()` at tap time, which is the right idea. But RecyclerView returns `NO_POSITION` (-1) when the holder's item has been removed or a full `notifyDataSetChanged` is waiting for layout. The list is also held by reference, and its owner changes it before notifying. So during that window the position can be valid to RecyclerView but already past the end of `mDatas`. The present code hands whatever it gets straight to `onConnect`. The presenter's handler probably uses that index to look up or update its own list, so -1 or an out-of-range value there is an exception or a wrong row.

For the database read, I move the lookup into a small private method that catches `SQLiteException` and returns null. The existing condition `alias != null && !TextUtils.isEmpty(alias.getName())` then does the rest, and the device's own name appears exactly as it would for an address with no stored row. I catch `SQLiteException` rather than `RuntimeException` on purpose. A broader catch would also hide real bugs in the helper, such as a bad cast or a null cursor mishandled inside it, and those should still fail loudly. Keeping the call in its own method also keeps `onBindViewHolder` readable, instead of wrapping a try block around half of one branch.

For the tap, I read the position into a local. I return without calling the listener when it equals `RecyclerView.NO_POSITION` or is not below `mDatas.size()`. Dropping the tap is the honest outcome: at that moment the row no longer corresponds to a stable entry, and the user can tap again once the list settles. I considered re-deriving the position by searching `mDatas` for `device`. That would guess at intent while the list is mid-change, and it would add cost on every tap for a rare case. I also leave the paired branch alone, because `onMatchesDevice` takes no position and cannot be handed a stale index.

Two examples. Take a found-device list of three rows where the owner has removed the last one but not yet notified. A tap on the third row yields position 2 while `mDatas.size()` is 2. Today that calls `onConnect(device, 2)`. With the new guard, 2 is not below 2, so the tap is ignored. A tap on a row whose removal animation is running yields -1. Today that becomes `onConnect(device, -1)`; now it returns early. On the paired side, take an address with a stored row named Car for a device named Headset. Both old and new lines show Car. If the database read throws, the old code crashes the bind, and the new code shows Headset.

Edge cases. A position of 0 on a one-row list still passes, since 0 is below 1. A bind that fails to read the alias clears state text exactly as before, because the `tvState.setText(null)` line is untouched. An unknown flag still falls into the found branch, which this work does not change. The header comment at the top of the class describes the routing and the per-bind name read, so I extend it to say that taps without a position are dropped and that an unreadable database falls back to the device name. The bind comment about when the device's own name is shown gains the unreadable-database case, and the tap comment explains why the guard exists.

No caller changes are needed. `onConnect` and `onMatchesDevice` keep their signatures, the constructor and `setOnItemClickListener` are untouched, and every valid tap reaches the listener with the same index as today. The only change a caller can notice is that `onConnect` is no longer called with -1 or an index at or past the list's size. The only new import is `android.database.sqlite.SQLiteException`.

A test should bind a paired row with the helper stubbed to throw `SQLiteException` and assert that the name view shows the device name. It should also simulate a tap on a holder whose adapter position is `NO_POSITION`, and one whose position equals the list size, and assert that `onConnect` is never invoked. A final case should confirm that a normal tap still delivers the current position.

@@ -1,13 +1,15 @@
 /*
  * Binds BleDataBean rows into a RecyclerView and routes taps by row kind: paired rows go to
- * onMatchesDevice, and found rows go to onConnect with the row's current position. The list is
- * held by reference, so its owner changes it and then notifies the adapter. Paired names are read
- * from MacthDBHelper each time a row is bound.
+ * onMatchesDevice, and found rows go to onConnect with the row's current position, or are dropped
+ * when the row has no position in the list. The list is held by reference, so its owner changes it
+ * and then notifies the adapter. Paired names are read from MacthDBHelper each time a row is
+ * bound, and a database that cannot be read falls back to the device's own name.
  */
 package com.fenrorex.bluetooth.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,9 +61,10 @@
         final BleDataBean data = mDatas.get(position);
         final BluetoothDevice device = data.getBleDevice();
         if (data.getFlag() == 1) {
-            // With no row for the address, or a row whose name is null or empty, the device's own
-            // name is shown; a row named Car for a device named Headset shows Car.
-            MatchBTEntity alias = MacthDBHelper.getInstance(mContext).getMatchBTEntity(device.getAddress());
+            // With no row for the address, a row whose name is null or empty, or a database that
+            // cannot be read, the device's own name is shown; a row named Car for a device named
+            // Headset shows Car.
+            MatchBTEntity alias = findAlias(device);
             holder.tvName.setText(alias != null && !TextUtils.isEmpty(alias.getName()) ? alias.getName() : device.getName());
             // Holders are recycled across both kinds of row, so a paired row clears any state text
             // left by a found row that used this holder.
@@ -78,11 +81,31 @@
                 } else {
                     // getAdapterPosition is read at tap time instead of the bound position, so the
                     // index stays right after rows above were inserted or removed without
-                    // rebinding this one.
-                    mListener.onConnect(device, holder.getAdapterPosition());
+                    // rebinding this one. It is NO_POSITION while the row is being removed or the
+                    // list awaits layout, and can run past the list when the owner has shrunk it
+                    // but not yet notified; such taps are dropped rather than handing onConnect an
+                    // index that no longer names this device.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onConnect(device, position);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the stored alias for a paired device. A failure to open or read the pairing
+     * database gives null, so the row falls back to the device's own name instead of the bind
+     * throwing and taking the whole list down with it.
+     */
+    private MatchBTEntity findAlias(BluetoothDevice device) {
+        try {
+            return MacthDBHelper.getInstance(mContext).getMatchBTEntity(device.getAddress());
+        } catch (SQLiteException e) {
+            return null;
+        }
     }
 
     /**
